The card's constructor and click handler spell out the full `com.network.matrix_dataplan.R` path on every layout and id reference. Nearly every view lookup also carries its own hand-written cast. The four click listeners are set one by one, mixed in among the lookups and the ad setup. The result is a constructor that is hard to scan and a switch whose case labels are mostly package noise.

I want the same wiring written compactly: short resource references, lookups without repeated casts, and the click routing done in one visible place. Behaviour must stay exactly as it is today.

Today the constructor inflates the card's layout and then finds fifteen children. Every one of those lookups names its id as `com.network.matrix_dataplan.R.id.something`. Every lookup except the two plain `View` fields (`mPlace` and `mPlayIcon`) wraps `findViewById` in an explicit cast to the field's type. The inflate call repeats the same package path for the layout.

The four case labels in `onClick` repeat that prefix as well: avatar, user level, fake input and comment count. So the one piece of information that differs per line, the id name, sits at the end of a long identical prefix. Reading the switch means skipping `com.network.matrix_dataplan.R.id.` four times to find which view a branch handles.

The click wiring is scattered too. `mCommentView` and `mCommentCountView` get `setOnClickListener(this)` right after their lookups. `mUserLevel` gets it after the ad view lookup. `mAvatar` gets it only after `onDownloadAD()`. The comment that says all four route to `onClick` sits above only the first two calls. Nothing depends on that interleaving, so it only makes the constructor harder to check against the switch.

The root cause is that the class never imports the layout's `R`. It does import many other things by simple name. The other resource class it uses, `com.daltedex.module_ots.R`, is needed only for two colours and a dialog style. My plan is to import `com.network.matrix_dataplan.R` and refer to layouts and ids as `R.layout...` and `R.id...`. The two colour references and the style reference in `inputComment` keep their fully qualified `com.daltedex.module_ots.R` form.

That qualified form still resolves after the import. The name starts with the package `com`, not with `R`, so there is no ambiguity. Importing the module_ots R instead would only move the noise to the more frequent references, so the layout's R is the right one to import.

For the casts I add a small private generic lookup. It calls `findViewById` and returns the result typed as whatever the assignment target is. In Java the type argument is inferred from the field being assigned, so `mCoverIv = find(R.id.layout_fancy_browser_video_cover)` yields an `ImageView` with no visible cast.

A wrong field type still fails during construction, not later. Because of erasure, the unchecked cast inside the helper does nothing at runtime. The compiler does insert a checked cast at each call site where the result is stored into a concrete type such as `LikeCountView`. So a layout that put a different widget under `layout_fancy_browser_video_container_like` would still throw `ClassCastException` right there in the constructor, as it does today. I mark the helper `@SuppressWarnings("unchecked")`, since that warning is the expected cost of the pattern.

I considered keeping `findViewById` and just shortening the ids. That would leave thirteen casts that restate the field types already declared a few lines up. The helper removes them with no change in what happens at runtime.

For the clicks I add a second tiny helper that takes views as varargs and sets `this` as the click listener on each. The constructor then names the four views in one statement under the existing routing comment: avatar, user level, fake input, comment count. A reader can now compare that list with the four case labels in `onClick` at a glance.

The ad setup keeps its own comment and its required order: `setAdCommentListener(this)` before `onDownloadAD()`. That lets a load result reach `onLoadAdListener`. The ad view lookup moves up with the other lookups, and the click wiring now happens before the ad download instead of partly after it.

I checked whether that reordering can matter. `onLoadAdListener` only touches `mCommentView`'s visibility, and `mCommentView` is found before the download in both versions. Click listeners have no effect until a touch arrives, which cannot happen during construction. The progress bar lookups now run with the other lookups before the download, while the spinner tint still runs after all lookups and after the download. The tint still comes last and still uses `PorterDuff.Mode.MULTIPLY` with `grey_400`.

The inflate comment says `findViewById` below finds the children. That is no longer literally true once the lookups go through the helper, so I reword it to say the lookups below find them.

The switch keeps working because the case labels are still the same compile-time constants, just spelled `R.id.layout_fancy_browser_video_avatar` instead of the long form. The class already switches on these ids, so they are already constant in this module. Take a tap on the avatar: today `v.getId()` equals `com.network.matrix_dataplan.R.id.layout_fancy_browser_video_avatar`, and the first branch runs the login check and then `enterProfile`. Afterwards it equals `R.id.layout_fancy_browser_video_avatar`, which is the very same int. The same branch runs with the same login gate and the same early return.

A tap on the comment count works the same way. It matches `R.id.layout_fancy_browser_video_container_comment`, opens `VideoCommentContainerDialogFragment` and records the stat, exactly as now. None of the bodies of the branches change.

Nothing public changes. The three constructors keep their signatures, `bindPlace` and `bindPlayer` are untouched, and the fields keep their names and types. The activity builds the card with `new FancyBrowserPlaceView(this)` and calls `bindPlace` and then `bindPlayer`; that keeps compiling and behaving identically. The test builds the card from an activity and calls `bindPlace` with a fetched tweet, and it depends only on the constructor succeeding and the fields being populated.

A useful check is that constructing the card inflates cleanly and that the avatar, level icon, fake input and comment count each have this card as their click listener. Performing a click on the level icon should still reach the task-rule branch. `onLoadAdListener(true)` should still turn the fake input `INVISIBLE`, and `onLoadAdListener(false)` should turn it `VISIBLE`.

@@ -59,6 +59,7 @@
 import com.daltedex.smartdialer.retrofit.model.hometown.TweetModel;
 import com.daltedex.smartdialer.usage.StatRecorder;
 import com.daltedex.smartdialer.voiceavtor.entrance.index.video.VideoCommentVisibleListener;
+import com.network.matrix_dataplan.R;
 
 /**
  * One instance serves as click listener, ad listener, player callback and manager listener, so
@@ -129,41 +130,56 @@
     public FancyBrowserPlaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflated with this view as root, so the children are added directly here and
-        // findViewById below finds them.
-        LayoutInflater.from(context).inflate(com.network.matrix_dataplan.R.layout.layout_fancy_browser_video, this);
+        // Inflated with this view as root, so the children are added directly here and the
+        // lookups below find them.
+        LayoutInflater.from(context).inflate(R.layout.layout_fancy_browser_video, this);
         setBackgroundColor(ContextCompat.getColor(context, com.daltedex.module_ots.R.color.black_transparency_100));
 
-        mPlace = findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_place);
-        mPlayIcon = findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_play_icon);
-        mCoverIv = (ImageView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_cover);
-        mContainer = (FrameLayout) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_container);
-        mAvatar = (ContactPhotoView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_avatar);
-        mName = (TextView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_name);
-        mUserLevel = (ImageView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_user_level);
-        mContent = (TextView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_content);
-        mLikeCountView = (LikeCountView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_container_like);
-        mCommentCountView = (VideoCommentCountView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_container_comment);
-        mFollowView = (VideoCommentFollowView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_follow);
-        mCommentView = (TextView) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_comment);
+        mPlace = find(R.id.layout_fancy_browser_video_place);
+        mPlayIcon = find(R.id.layout_fancy_browser_video_play_icon);
+        mCoverIv = find(R.id.layout_fancy_browser_video_cover);
+        mContainer = find(R.id.layout_fancy_browser_video_container);
+        mAvatar = find(R.id.layout_fancy_browser_video_avatar);
+        mName = find(R.id.layout_fancy_browser_video_name);
+        mUserLevel = find(R.id.layout_fancy_browser_video_user_level);
+        mContent = find(R.id.layout_fancy_browser_video_content);
+        mLikeCountView = find(R.id.layout_fancy_browser_video_container_like);
+        mCommentCountView = find(R.id.layout_fancy_browser_video_container_comment);
+        mFollowView = find(R.id.layout_fancy_browser_video_follow);
+        mCommentView = find(R.id.layout_fancy_browser_video_comment);
+        mAdCommentView = find(R.id.adCommentView);
+        mProgressBar = find(R.id.layout_fancy_browser_video_progressbar);
+        mProgress = find(R.id.layout_fancy_browser_video_progress);
+
         // Avatar, level icon, fake input and comment count all route to onClick, which dispatches
         // on view id.
-        mCommentView.setOnClickListener(this);
-        mCommentCountView.setOnClickListener(this);
-
-        mAdCommentView = (AdCommentView) findViewById(com.network.matrix_dataplan.R.id.adCommentView);
-        mUserLevel.setOnClickListener(this);
+        listenForClicks(mAvatar, mUserLevel, mCommentView, mCommentCountView);
+
         // The listener is set before onDownloadAD so the load result can reach onLoadAdListener.
         mAdCommentView.setAdCommentListener(this);
         mAdCommentView.onDownloadAD();
-        mAvatar.setOnClickListener(this);
-
-        mProgressBar = (ProgressBar) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_progressbar);
-        mProgress = (ContentLoadingProgressBar) findViewById(com.network.matrix_dataplan.R.id.layout_fancy_browser_video_progress);
 
         // MULTIPLY tints the spinner's indeterminate drawable grey.
         mProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, com.daltedex.module_ots.R.color.grey_400), PorterDuff.Mode.MULTIPLY);
 
+    }
+
+    /**
+     * Finds a child of this card by id, typed as the field it is assigned to. The call site still
+     * checks the type, so a mismatched layout fails here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Makes this card the click listener of every given view, so their taps reach onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -298,17 +314,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.network.matrix_dataplan.R.id.layout_fancy_browser_video_avatar:
+            case R.id.layout_fancy_browser_video_avatar:
                 if (!AccountUtil.isLogged()) {
                     AccountUtil.login(TPApplication.getAppContext(), TAG);
                     return;
                 }
                 HometownTweetManager.getInst().enterProfile(getContext(), mTweetModel.user.userId);
                 break;
-            case com.network.matrix_dataplan.R.id.layout_fancy_browser_video_user_level:
+            case R.id.layout_fancy_browser_video_user_level:
                 TaskRuleUtils.showTaskRulePage(getContext());
                 break;
-            case com.network.matrix_dataplan.R.id.layout_fancy_browser_video_comment:
+            case R.id.layout_fancy_browser_video_comment:
                 if (!AccountUtil.isLogged()) {
                     AccountUtil.login(TPApplication.getAppContext(), TAG);
                     return;
@@ -324,7 +340,7 @@
                 CommentManager.getInstance().notifyComment(commentBean);
                 inputComment();
                 break;
-            case com.network.matrix_dataplan.R.id.layout_fancy_browser_video_container_comment:
+            case R.id.layout_fancy_browser_video_container_comment:
                 // Casts the context to AppCompatActivity, so this card must be inflated with such
                 // an activity or the cast throws ClassCastException; inputComment relies on the
                 // same cast.
